The login screen forgets the account type whenever the activity is recreated, for example on rotation. If a driver picks "business" and then rotates, the screen can still show business checked, but the sign-up link reappears and the login is sent as a personal account. The driver gets a confusing failure or logs into the wrong account type. Also, when the screen opens after registration, the registration notice pops up again on every rotation. The chosen account type, the options and the sign-up link should survive recreation, and the notice should appear only once per launch.

The account type lives only in the field isSelected. It starts true and only the two click handlers, tvPersonal and tvBusiness, change it. Those handlers also set the checked state of signupFirstTvPersonal and signupFirstTvBusiness and the visibility of txtLoginactivtySignup. login reads the field directly and sends "0" for true and "1" for false. Nothing writes the field to the saved instance state and nothing reads it back in onCreate. So every time Android recreates the activity, for a configuration change or after the process is killed in the background, isSelected goes back to true.

The views do not reset the same way. The two options are compound buttons with ids, since setChecked is called on them, so the framework probably saves and restores their checked state by itself. Visibility is not part of a view's saved state, so the sign-up link comes back in whatever state the layout declares. After a recreation the screen therefore shows three pieces of state that no longer agree.

Take a driver who taps business, so isSelected is false, business is checked and the sign-up link is GONE, and then rotates the phone. Today business probably stays checked, isSelected is true again, the sign-up link probably reappears, and pressing login calls signin with "0". The server then checks the credentials against a personal account. After the fix, onCreate reads false back from the bundle. Business is checked, personal is unchecked, the link is GONE, and signin gets "1", which matches what the driver sees.

The second symptom comes from the same cause. getIntentData runs in every onCreate and only checks whether the intent has "open_from". After a finished registration the screen is opened with that extra set to "signup". Recreation keeps the same intent, so each rotation builds and shows a new registration MessageDialog. The previous one goes away with the old window. A driver who already read and dismissed the notice sees it again at every rotation.

For the account type, I save isSelected in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default for the read is true, the same as the field's own default, so an odd bundle without the key still gives the old behaviour. I considered a ViewModel or a MyPref entry instead. A ViewModel does not survive process death, and that case is part of the problem. A preference would outlive the screen, so the next launch would start with business preselected, which changes how a fresh login behaves. The saved instance bundle has exactly the lifetime I need.

Restoring the boolean alone is not enough, because the sign-up link would still be wrong. The UI has to be set again from the restored value. The two click handlers already contain that UI code, written twice as mirror images. I move it into one private method that sets both options and the link from isSelected. The handlers now only assign the field and call it, and onCreate calls it after the restore. With a single place that derives the UI from the field, the field and the views cannot drift apart again. The existing comment about the sign-up link moves with that code and stays true.

I only apply the UI on the restore path, not on a fresh start. On a first launch the layout decides what is checked, and the existing comment on isSelected says a login without touching either option is sent as personal. That suggests neither option may be checked at first. Forcing personal checked on first launch would change the screen's look, and nothing here asks for that. On recreation the driver has already made a choice, and restoring it is the point.

There is an ordering detail. The framework restores view state in onRestoreInstanceState, after onCreate has run. The checked states it restores come from the same moment that isSelected was saved, so they match what my method just set and nothing flips back. Visibility is not restored there, so the GONE set in onCreate stays. setChecked does not fire the ButterKnife click bindings, so restoring cannot re-enter tvPersonal or tvBusiness.

For the notice, I call getIntentData only when savedInstanceState is null. That is the standard sign of a first creation, and it is the right test here. The notice belongs to the launch that followed registration, not to every rebuild of the window. getIntentData keeps its name and body, and I update its comment to say it runs once per launch. StartupActivity starts this screen without the extra, so it is unaffected. ThirdSignupFragment's launch still shows the notice once.

The onSaveInstanceState override calls super first so the view hierarchy's own state is still saved, then puts the boolean. I do not add the NonNull annotation, because that would need a new import and the plain signature overrides the same method. The key is a private constant. It only appears in this activity's bundle, never in preferences or on the wire, so no stored format or server protocol changes.

Several things stay as they are. The signin arguments and the "0"/"1" mapping do not change. The validation order and messages, the 411 dialog and updateStatus are untouched. The click handlers keep their public names and no-argument signatures, because the generated ButterKnife binder calls target.tvPersonal(), target.tvBusiness() and the other handlers by name. I extend the comment next to the account type in login to note that the value it reads survives recreation, and I extend the comment on isSelected to say where it is saved and read back.

Edge cases. A driver who never touched either option and rotates saves true and restores true. The restore path then checks personal and shows the link. On a layout that starts with neither checked, this makes the already-implied personal choice visible, which is more honest than before. A driver who switches business, personal, business before rotating restores the last value, false. Process death while on the OTP screen only matters if this activity is rebuilt from the back stack, and then the same restore applies.

A test should pin down several behaviours. Recreating the activity after tvBusiness must leave isSelected false, business checked, personal unchecked and the sign-up link GONE, and a login must pass "1" to signin. Recreating after tvPersonal must give true, personal checked and the link VISIBLE. Launching with the "open_from" extra must show the registration dialog exactly once across a create followed by a recreate. Launching without the extra must never show it. A fresh launch without any saved state must still send "0" when neither option is touched.

@@ -44,8 +44,13 @@
     ActivityLoginBinding binding;
     Unbinder unbinder;
     /**
+     * Key under which the chosen account type is kept in the saved instance state.
+     */
+    private static final String STATE_IS_PERSONAL = "state_is_personal";
+    /**
      * True while "personal" is chosen and false for "business". It starts true, so a login without
-     * touching either option is sent as personal.
+     * touching either option is sent as personal. The value is saved in onSaveInstanceState and read
+     * back in onCreate, so a rotation or a recreation after process death keeps the driver's choice.
      */
     private boolean isSelected = true;
 
@@ -54,14 +59,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(LoginActivity.this, R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
-        getIntentData();
+        if (savedInstanceState == null) {
+            // First creation for this launch: the registration notice may be shown.
+            getIntentData();
+        } else {
+            // Recreated: the intent still carries "open_from", but the notice was already shown.
+            // The account type is read back and the options and sign-up link are set to match it.
+            isSelected = savedInstanceState.getBoolean(STATE_IS_PERSONAL, true);
+            showAccountType();
+        }
         Utility.setStatusBarColor(this, Color.WHITE);
         Utility.setStatusBarWhite(binding.getRoot());
     }
 
     private void getIntentData() {
-        // Only whether the extra is present matters, not its value. The dialog's click handler
-        // adds no action of its own.
+        // Called only on the first creation, so the notice appears once per launch and not again
+        // after a rotation. Only whether the extra is present matters, not its value. The dialog's
+        // click handler adds no action of its own.
         if (getIntent().hasExtra("open_from")) {
             new MessageDialog(LoginActivity.this, getString(R.string.registration), getString(R.string.r_msg), view -> {
             }).show();
@@ -83,18 +97,24 @@
     @OnClick(R.id.signup_first_tv_personal)
     public void tvPersonal() {
         isSelected = true;
-        binding.signupFirstTvBusiness.setChecked(false);
-        binding.signupFirstTvPersonal.setChecked(true);
-        // The sign-up link is shown for personal accounts and hidden for business ones.
-        binding.txtLoginactivtySignup.setVisibility(View.VISIBLE);
+        showAccountType();
     }
 
     @OnClick(R.id.signup_first_tv_business)
     public void tvBusiness() {
         isSelected = false;
-        binding.signupFirstTvBusiness.setChecked(true);
-        binding.signupFirstTvPersonal.setChecked(false);
-        binding.txtLoginactivtySignup.setVisibility(View.GONE);
+        showAccountType();
+    }
+
+    /**
+     * Sets both options and the sign-up link from isSelected, so the screen always shows the
+     * account type that login will send.
+     */
+    private void showAccountType() {
+        binding.signupFirstTvBusiness.setChecked(!isSelected);
+        binding.signupFirstTvPersonal.setChecked(isSelected);
+        // The sign-up link is shown for personal accounts and hidden for business ones.
+        binding.txtLoginactivtySignup.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_loginactivty_login)
@@ -104,7 +124,8 @@
         // the fields pass.
         if (setValidation()) {
             if (Utility.isInternetAvailable(this)) {
-                // account type: "0" for personal, "1" for business
+                // account type: "0" for personal, "1" for business, taken from isSelected, which
+                // is restored after any recreation of the activity
                 ((AppClass) getApplication()).getApiTask().signin(binding.etLoginactivtyEmail.getText().toString(), binding.etLoginactivtyPossword.getText().toString(),
                         isSelected ? "0" : "1", new ApiCallback<>(this, 3, new OnApiCallListerner() {
                             @Override
@@ -223,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field itself is lost when the activity is recreated, so the account type is kept here.
+        outState.putBoolean(STATE_IS_PERSONAL, isSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the click listeners set by ButterKnife.bind in onCreate.
